Several tests check the stand-in server's request log with a bare assertTrue or assertFalse on whether it contains an entry, and the scrap test polls the log the same way. When one of these checks fails, the error carries no message: it does not say which request was expected or refused, and it does not show what the app actually sent. A wrong path, user id or date then takes a debugging session to pin down. Request-log checks should fail with the expected entry and the full log in the message. Each check must still pass and fail exactly as it does today.

The file already has a clear habit for turning silent failures into readable ones. showsRows waits for the labels, and if waitFor gives up it replaces that AssertionError with an assertEquals failure that prints the expected and the actual rows. The checks against StandInServer.log do not follow that habit. Three tests call assertTrue or assertFalse directly on StandInServer.log.contains(...), and the scrap test waits on the same contains call. None of them passes a message, so a failure reports only a bare AssertionError.

The cause is simply that each test builds the whole entry inline, as "GET " + MAPI + some path, and hands the boolean straight to JUnit. The entry string is never kept, so it cannot appear in the failure. The log is never printed either, so the reader cannot compare what was expected with what arrived. This matters most for the top-lists check. That entry is built from new SimpleDateFormat("yyyyMMdd").format(new Date()), so a mismatch could come from the date, the path or the request never being sent, and nothing in the failure tells these apart.

I want a small set of request-log helpers next to the other waiting and asserting helpers. The first builds one entry from a method and a path, joining them with " " and MAPI. The second asserts that the entry is in the log. The third asserts that it is not. The fourth waits for the entry to arrive. The two asserting helpers pass a message that names the entry and appends StandInServer.log itself. The waiting helper copies the shape of showsRows: it calls waitFor on the contains check, and if waitFor throws an AssertionError it calls the asserting helper, so the failure carries the log.

I considered adding messages inline at each call site instead. That would repeat the entry expression twice in each test, once for the check and once for the message, and the copies could drift apart. A helper keeps the entry in one place. It also reads better at the call site, because the method and path appear without the MAPI concatenation.

I also considered making the waiting helper the only one, so that every check polls. That would change behaviour, though. The no-user test asserts once, right after it has waited for the Login dialog, and the shared-lists test asserts once after the rows have shown. Turning these into waits could let a late request pass where today it fails. The negative check in the removal test must not wait at all. So the plain assertions stay plain, and only the check that already waits uses the waiting helper.

For the message, I concatenate StandInServer.log into a string rather than assume a particular type. The file only ever calls contains on it, which both a collection and a string support, and string concatenation works for either. The log is already read from the waitFor lambda in the scrap test, so reading it again while building a message adds no new concern.

Take the no-user test as an example. Today it asserts StandInServer.log.contains("GET " + MAPI + "0/playlists?limit=20"). If the app sent the request with a different id, the test would fail with an AssertionError that has no message. With the helper, the call becomes a check for "GET" and "0/playlists?limit=20". It still builds exactly the same entry and passes when the log holds it. When the log does not hold it, the message starts with "not in server log: GET " followed by MAPI and the path, then the log's contents on the next line. The removal test's negative check on "42/playlists/7/song?limit=20" is the mirror case: it passes whenever the entry is absent, and a failure now says the entry was found and prints the log.

The scrap test waits for "POST " + MAPI + "authentication/user" before asserting that no toast showed. With the waiting helper, the same contains check is polled by the same waitFor. A success returns at the same moment as before. A timeout now ends in the asserting helper's message, not in waitFor's own error. There is one edge: the request could land between waitFor giving up and the final assertion. In that case the helper passes, which is the same tolerance showsRows already has, so I accept it.

The MAPI javadoc says that assertions build whole entries from the prefix. After this change the helpers build them, so I update that sentence and keep the example entry, which the entry-building helper's own comment also shows. The comment in the removal test still holds, because the reload still never asks for the own-playlist song page. The comment on enter about callers checking outcomes by waiting is unaffected.

Nothing in the tests' outcomes should change. Every helper builds the same string the inline expression built, and each check keeps its sense: sent where assertTrue stood, not sent where assertFalse stood, and a wait where waitFor stood. The only difference a reader would notice is the failure message. I leave the imports alone, because assertTrue and assertFalse are still in use, both in the helpers and elsewhere in the file.

@@ -53,8 +53,8 @@
 public class PlaylistTest extends AppTest {
 
 	/**
-	 * Prefix of every API request in StandInServer's log; assertions build whole entries from it,
-	 * as "GET " + MAPI + "0/playlists?limit=20".
+	 * Prefix of every API request in StandInServer's log; the request helpers build whole entries
+	 * from it, as "GET " + MAPI + "0/playlists?limit=20".
 	 */
 	static final String MAPI = "http://203.0.113.10:8000/mapi/";
 
@@ -276,6 +276,38 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** One whole entry of the server's request log, as "GET " + MAPI + "0/playlists?limit=20". */
+	static String request(String method, String path) {
+		return method + " " + MAPI + path;
+	}
+
+	/**
+	 * Asserts the server has logged the request. A failure names the entry and prints the whole
+	 * log, so a wrong path, id or date shows next to what the app did ask for.
+	 */
+	static void sent(String method, String path) {
+		String entry = request(method, path);
+		assertTrue("not in server log: " + entry + "\nlog: " + StandInServer.log, StandInServer.log.contains(entry));
+	}
+
+	/** Asserts the server has not logged the request, printing the log if it has. */
+	static void notSent(String method, String path) {
+		String entry = request(method, path);
+		assertFalse("in server log: " + entry + "\nlog: " + StandInServer.log, StandInServer.log.contains(entry));
+	}
+
+	/**
+	 * Waits for the request to reach the log. If waitFor gives up with an AssertionError, it is
+	 * replaced by the failure of sent, whose message shows the entry and the log.
+	 */
+	static void awaitSent(String method, String path) {
+		try {
+			waitFor(() -> StandInServer.log.contains(request(method, path)));
+		} catch (AssertionError e) {
+			sent(method, path);
+		}
+	}
+
 	@Test
 	public void theSharedListsShowTheirPlaylistsAndOneOpensWithItsSongs() {
 		login(42, "demo", "demo123");
@@ -284,7 +316,7 @@
 		showsRows(open(shared, 1), "Hall of Fame 2026", "Road Trip");
 		// The top lists are asked for by the current local date as yyyyMMdd, eight digits with no
 		// separators.
-		assertTrue(StandInServer.log.contains("GET " + MAPI + "playlists/top/" + new SimpleDateFormat("yyyyMMdd").format(new Date())));
+		sent("GET", "playlists/top/" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
 		showsRows(open(shared, 2), "Long Drive", "Evening Calm", "Road Trip");
 		HOF hof = open(shared, 0);
 		showsRows(hof, "Hall of Fame 2026");
@@ -466,7 +498,7 @@
 		// shows.
 		ShadowToast.reset();
 		click(rowMenu(again, 1), 0);
-		waitFor(() -> StandInServer.log.contains("POST " + MAPI + "authentication/user"));
+		awaitSent("POST", "authentication/user");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		MyPlayList mine = start(MyPlayList.class);
 		// The scrapped list shows third among the user's playlists, and its row menu entry 1 is
@@ -488,7 +520,7 @@
 		songs.findViewById(R.id.btn_add).performClick();
 		ok("Song deleted");
 		showsRows(follow(songs), "Senja di Pelabuhan", "Ombak Pagi", "Lantern Roads", "Jalan Pulang");
-		assertFalse(StandInServer.log.contains("GET " + MAPI + "42/playlists/7/song?limit=20"));
+		notSent("GET", "42/playlists/7/song?limit=20");
 	}
 
 	@Test
@@ -497,7 +529,7 @@
 		// dialog follows.
 		start(MyPlayList.class);
 		waitFor(() -> dialog() instanceof Login);
-		assertTrue(StandInServer.log.contains("GET " + MAPI + "0/playlists?limit=20"));
+		sent("GET", "0/playlists?limit=20");
 	}
 
 	@Test
